When a recording has an audio source, whether the finished file has sound depends on a race. If the audio format is not known at the moment the video encoder reports its own, the file gets a video track only, and nothing says so. Sound should be recorded whenever the audio format arrives within the first few seconds, or before a shorter recording ends, without losing any video from the start. Stopping such a short recording may have to wait for the audio source. A source that never delivers must still leave a playable video-only file. Recordings without audio should behave as now.

The decision about sound is made exactly once, in the branch for INFO_OUTPUT_FORMAT_CHANGED. There the video track is added, the audio track is added only if audioSource.getFormat() is non-null at that instant, and muxer.start() follows at once. A MediaMuxer takes no further tracks after it has started, so a null format at that moment settles the matter for the whole file.

The rest follows quietly. With audioTrack still at -1, writeAudio returns on its first check in every later call, so the source is never polled and never waited for. No exception is thrown and no log line is written. The result is a valid file with no sound, and the only cause is that the video codec reported its format before the audio one did.

The two formats come from separate encoders, and the audio one probably runs on its own thread and needs some microphone input before it has a format. Nothing in this branch makes one wait for the other. AudioTextureMovieEncoder always passes its audioSource here, so every recording made through it depends on that order.

The muxer therefore has to start later, when both formats are known. The encoder keeps producing in the meantime, and those buffers cannot simply be skipped: the first one is the key frame that the following frames depend on, and dropping it would cut the opening of the recording. So encoded video has to be kept and written once the tracks exist.

One alternative is to block inside the format branch until the audio format turns up. That is less code, but drain(false) is called while frames are being recorded, so blocking there would stall the encoder thread and probably the rendering that feeds it. Another is to leave the output buffers in the codec without releasing them, but a codec has only a few of them and would soon stop producing. Copying the samples costs some memory and avoids both problems.

The copy has to be a real one, because the codec reuses its buffer after releaseOutputBuffer. HeldSample allocates bufferInfo.size bytes, copies the range already selected by position and limit, and flips its own buffer. Its BufferInfo is also separate, since the shared bufferInfo is overwritten by the next dequeue. The offset becomes 0 because the copy starts at the beginning, while presentation time and flags carry over unchanged.

The holding needs a bound. If the microphone never delivers, an unbounded queue would keep a whole recording in memory. I limit it to 3 * FRAME_RATE samples, which is 90, or about three seconds at the configured rate. A count is steadier than a span of timestamps, because it does not depend on what the presentation times look like. At 4 Mbit/s this comes to roughly 1.5 MB. Past the limit the muxer starts with video only, which is today's outcome for a late source.

Take a source whose getFormat() is null when the video format arrives and non-null by the fifth video sample. At present audioTrack stays at -1 and the file is silent, although all five samples are written. With the new code samples one to four are held; on the fifth, startMuxer finds the audio format, adds both tracks, starts, writes the four held samples and then the fifth goes straight through. writeAudio at the end of that drain polls what the source has collected so far.

Take next a source that never has a format. At present the muxer starts at the format change and the file has video only. With the new code samples 1 to 90 are held, and on sample 91 the queue size has reached the limit, so startMuxer is told to go ahead without audio. All 91 samples end up in the file in their original order, and audioTrack is still -1, so the early return in writeAudio applies from then on.

A recording shorter than the limit needs its own answer, because it can end while video is still held. In that case writeAudio now calls awaitEnd() first and then starts the muxer with whatever format is available. Waiting first matters: the audio encoder may only report its format while it finishes. The consequence is that drain(true) can wait for the source in a case where it returned immediately before. That awaitEnd() also returns for a source that failed before producing anything still has to be checked in FrameHost.

The case without audio must not change. With a null audioSource, startMuxer has nothing to wait for, so the muxer starts in the format branch just as it does now and nothing is ever held. That also means that a known video format with an unstarted muxer can only occur when there is an audio source, so the new path in writeAudio never touches a null one. The check for a second format change moves from muxerStarted to videoFormat, since the muxer may legitimately not be running yet when a second change comes.

release() needs attention too. TextureMovieEncoder has both a drain(true) and a release() call, but nothing in this class forces the former to come first. If release() came alone while samples were held, video that is written today would vanish. So release() starts the muxer with what it has before stopping it, inside the existing try block, which already catches an IllegalStateException. The held samples are copies, so it does not matter that the codec has been released by then. The comment about when the muxer starts and the description of drain also need to be corrected.

Tests should pin down four outcomes with a source whose format can be delayed: a format that arrives after a few samples gives two tracks and a first video sample that is the key frame; one that arrives only during awaitEnd() gives two tracks as well; one that never arrives gives a video-only file with every sample, both below and above 90; and no source at all gives the same file as today. Comparing sample counts and presentation times with what the encoder produced would catch a lost or reordered frame at the point where holding ends.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * H.264 encoder fed through its input Surface, written into an MP4 by a MediaMuxer. With an audio
@@ -24,6 +26,8 @@
     private static final int FRAME_RATE = 30;
     private static final int IFRAME_INTERVAL = 1;
     private static final long TIMEOUT_US = 10000;
+    /** Video samples kept while the audio format is unknown, about three seconds of them. */
+    private static final int MAX_HELD_SAMPLES = 3 * FRAME_RATE;
 
     private final MediaCodec codec;
     private final Surface inputSurface;
@@ -33,6 +37,23 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean muxerStarted;
+    /** Null until the encoder has reported its output format. */
+    private MediaFormat videoFormat;
+    /** Encoded video waiting for the muxer to start, oldest first. */
+    private final Queue<HeldSample> heldVideo = new ArrayDeque<HeldSample>();
+
+    /** A copy of one encoded sample, independent of the codec's own buffers. */
+    private static class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     public MediaEncoder(int width, int height, int bitRate, File outputFile) throws IOException {
         this(width, height, bitRate, outputFile, null);
@@ -52,6 +73,7 @@
         codec.start();
 
         // The muxer starts once the encoder reports its output format, which holds the SPS/PPS.
+        // With an audio source it also waits for the audio format, as no track can be added later.
         muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Writes all output the encoder has ready. With endOfStream the input is closed and this waits
+     * Takes all output the encoder has ready and writes it, or holds it while the audio format is
+     * still unknown. With endOfStream the input is closed and this waits
      * for the last buffer, then for the audio source to finish.
      */
     public void drain(boolean endOfStream) {
@@ -77,25 +100,21 @@
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputs = codec.getOutputBuffers();
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (muxerStarted) {
+                if (videoFormat != null) {
                     throw new RuntimeException("format changed twice");
                 }
-                videoTrack = muxer.addTrack(codec.getOutputFormat());
-                if (audioSource != null && audioSource.getFormat() != null) {
-                    audioTrack = muxer.addTrack(audioSource.getFormat());
-                }
-                muxer.start();
-                muxerStarted = true;
+                videoFormat = codec.getOutputFormat();
+                startMuxer(false);
             } else if (index >= 0) {
                 ByteBuffer data = outputs[index];
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Already in the format given to addTrack.
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0 && muxerStarted) {
+                if (bufferInfo.size != 0 && videoFormat != null) {
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(videoTrack, data, bufferInfo);
+                    writeVideo(data);
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -106,12 +125,53 @@
         writeAudio(endOfStream);
     }
 
+    /**
+     * Adds the tracks, starts the muxer and writes the held video. While the audio source has no
+     * format yet this does nothing, unless giveUpAudio asks for a file with video only.
+     */
+    private void startMuxer(boolean giveUpAudio) {
+        MediaFormat audioFormat = audioSource != null ? audioSource.getFormat() : null;
+        if (audioSource != null && audioFormat == null && !giveUpAudio) {
+            return;
+        }
+        videoTrack = muxer.addTrack(videoFormat);
+        if (audioFormat != null) {
+            audioTrack = muxer.addTrack(audioFormat);
+        }
+        muxer.start();
+        muxerStarted = true;
+
+        HeldSample held;
+        while ((held = heldVideo.poll()) != null) {
+            muxer.writeSampleData(videoTrack, held.data, held.info);
+        }
+    }
+
+    private void writeVideo(ByteBuffer data) {
+        if (!muxerStarted) {
+            startMuxer(heldVideo.size() >= MAX_HELD_SAMPLES);
+        }
+        if (muxerStarted) {
+            muxer.writeSampleData(videoTrack, data, bufferInfo);
+        } else {
+            heldVideo.add(new HeldSample(data, bufferInfo));
+        }
+    }
+
     private void writeAudio(boolean endOfStream) {
+        // Only a missing audio format keeps the muxer from starting once the video format is known.
+        boolean awaitingAudio = videoFormat != null && !muxerStarted;
+        if (audioTrack < 0 && !awaitingAudio) {
+            return;
+        }
+        if (endOfStream) {
+            audioSource.awaitEnd();
+            if (awaitingAudio) {
+                startMuxer(true);
+            }
+        }
         if (audioTrack < 0) {
             return;
-        }
-        if (endOfStream) {
-            audioSource.awaitEnd();
         }
         FrameHost.Sample sample;
         while ((sample = audioSource.poll()) != null) {
@@ -126,6 +186,10 @@
         codec.stop();
         codec.release();
         try {
+            if (videoFormat != null && !muxerStarted) {
+                // Not drained to the end: keep the video that is still held.
+                startMuxer(true);
+            }
             if (muxerStarted) {
                 muxer.stop();
             }
